Target tracking's continuous-focus region can stop following the subject after the tracked target changes. Clearing the target after a capture, a resolution change or metering separation does not clear the remembered focus box or its history of recent moves. A new target near the old spot may then never get a focus region. A preview frame still in flight when the target is cleared or re-tapped can also set a focus region for the old subject, and nothing removes it. Focus decisions should apply only to the current target and start fresh for each one.

Preview frames go through syncNativeProcess, which holds the instance monitor while it calls nativeProcessFrame and builds the rectangle. It then releases the monitor and calls processResult(rect). processResult decides whether to refocus by calling isNeedAutoFocus(focusRectF, rectF) and checking isFocused. If both pass, it stores focusRectF, converts the box to driver coordinates and calls autoFocusAndLock. That sets the caf region and sets isFocusingTarget. None of this runs under the monitor, although resetTracking and resetFocus do run under it when a reset happens.

There are two separate problems. The first is stale history. resetTracking clears currentPoint and startPoint and calls resetFocus, which drops the caf region. It leaves focusRectF and points untouched, and so does onStart when the user taps a new target. isNeedAutoFocus returns true at once only when the old rectangle is null or has left 0. Otherwise it needs a move larger than previewWidth/15 plus a stable run of points. So after a reset, the new target is compared against the old target's box.

Take a capture while tracking. postCaptureHandler calls resetTracking, the caf region is cleared, and focusRectF still holds the last box, say left 460, top 260. The user taps a new subject a little beside it, and the tracker's box lands at left 470, top 265. That is a few pixels, far below the 96 px threshold for a previewWidth of 1440. isNeedAutoFocus returns false on every frame while the subject stays there, so no caf region is ever set for it. The old points list can also mix corners from the previous target into the stability check.

The second problem is a race. Because processResult runs after the monitor is released, resetTracking or a new tap can land between the native call and the focus decision. resetTracking does not reset isFocused, so after a capture the in-flight result can still pass the check and call autoFocusAndLock for a target that no longer exists. currentPoint is now null, so later frames return early, and nothing calls resetFocus again until the next reset. The caf region stays on the old subject.

I could just check currentPoint != null inside processResult. That fails when the user taps again in between: currentPoint is non-null but belongs to the new target. The result has to be tied to the target it came from. I will add an int target generation, guarded by the monitor. onStart increments it whenever it handles a user tap, including the branch that clears currentPoint for a null point. resetTracking increments it too. syncNativeProcess reads it under the monitor as soon as it enters, and passes it to processResult. I will not bump it in updateCurrentPointer, because that only recomputes the same tap in new coordinates.

Both onStart and resetTracking will also clear focusRectF and points. A freshly tapped target then refocuses on the first good frame once the tap focus has succeeded. In the example above, focusRectF is null after the reset, so isNeedAutoFocus returns true and the caf region goes to the box at 470, 265 as soon as isFocused is true. onStart does not call resetFocus. The user's tap focus is in progress, and isFocusingTarget stays set, so a later reset still clears the old region properly.

In processResult, the no-target branch moves under the monitor. It returns without touching anything if the generation no longer matches, because resetTracking has already hidden the indicator and cleared focus for that case. Otherwise it hides the indicator, calls resetFocus and nulls focusRectF as before, and it also clears points, since the lost target's far-move history is no longer meaningful.

In the refocus path, the generation check, the isNeedAutoFocus and isFocused test, and the store to focusRectF go under the monitor together. This also brings isFocused, which onFocused writes under the monitor, into a consistent read. Converting the box to driver coordinates stays outside the monitor, as it is pure arithmetic. The call to autoFocusAndLock then runs under the monitor again, after a second generation check. A reset that lands during the conversion has already nulled focusRectF, so skipping the call leaves nothing half-applied. I prefer this to wrapping the whole tail of the method, which would reindent a large block for no gain. Taking the monitor again is safe: stopTracking and resetTracking already nest on the same monitor, and focusService.setCafRegion is already called under it by resetFocus.

Parts of processResult stay outside the check: the indicator position update through onTargetDetection, and the show runnable, which still tests currentPoint and isFocused on the UI thread. A stale frame can therefore move the hidden indicator once, which is harmless. processResult is private, so the new parameter changes nothing for the subclasses. They use only attach, detach, preAttach, isForConflict and updateCurrentPointer, and those keep their signatures.

A test should pin down four cases. After resetTracking, a result for a target within the distance threshold of the old box must still set a caf region once tap focus succeeds. A result computed before resetTracking and processed after it must not call setCafRegion with a region. A result from before a second tap must be ignored even though currentPoint is non-null. The no-target branch for a stale generation must not call setCafRegion(null) a second time.

@@ -111,6 +111,11 @@
     private boolean isFoucsFromUser = false;
     // flag means focusing the target
     private boolean isFocusingTarget;
+    /**
+     * Bumped whenever the tracked target is selected or cleared. A frame result carries the value
+     * it was computed under, and processResult ignores results that belong to an earlier target.
+     */
+    private int targetGeneration;
 
     /**
      * Last reported pro focus mode, reset to AF_C on attach. Tap selection and the
@@ -246,6 +251,10 @@
                 // currentPoint, so syncNativeProcess skips frames until the next tap.
                 synchronized (TargetTrackingExtension.this) {
                     isFocused = false;
+                    // a new target starts with no focus history
+                    targetGeneration++;
+                    focusRectF = null;
+                    points.clear();
                     startPoint = point;
                     if (startPoint != null) {
                         currentPoint = coordinateCalculator.pictureToPreview(startPoint);
@@ -459,6 +468,10 @@
                     targetTrackingIndicator.hide(true);
                 }
             });
+            // forget the old target's focus history so the next target refocuses at once
+            targetGeneration++;
+            focusRectF = null;
+            points.clear();
             resetFocus();
         }
     }
@@ -546,7 +559,9 @@
      */
     private void syncNativeProcess(Image image) {
         Rect rect;
+        int generation;
         synchronized (this) {
+            generation = targetGeneration;
             if (currentPoint == null || null == image) {
                 return;
             }
@@ -568,21 +583,32 @@
 
             Log.i(TAG, String.format("rect left=(%d), top=(%d), right=(%d), bottom=(%d)", rect.left, rect.top, rect.right, rect.bottom));
         }
-        processResult(rect);
-    }
-
-    private void processResult(Rect rect) {
+        processResult(rect, generation);
+    }
+
+    /**
+     * Handles one tracker result. generation is the target generation the frame was processed
+     * under; a result from before the latest tap or reset no longer touches the focus state.
+     */
+    private void processResult(Rect rect, int generation) {
         // rect is empty or target selected
         if (rect == null || rect.isEmpty() || rect.left <= 0 || rect.top <= 0 || rect.height() >= 10000 || rect.width() >= 10000) {
             Log.d(TAG, "no target");
-            ((Activity)targetTrackingIndicator.getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    targetTrackingIndicator.hide(true);
-                }
-            });
-            resetFocus();
-            focusRectF = null;
+            synchronized (this) {
+                // the target was already cleared or replaced since this frame was processed
+                if (generation != targetGeneration) {
+                    return;
+                }
+                ((Activity)targetTrackingIndicator.getContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        targetTrackingIndicator.hide(true);
+                    }
+                });
+                resetFocus();
+                focusRectF = null;
+                points.clear();
+            }
             return;
         }
 
@@ -614,11 +640,17 @@
 
         // Refocus needs both a successful tap focus and a box that isNeedAutoFocus considers new
         // and settled.
-        if (!isNeedAutoFocus(focusRectF, rectF) || !isFocused) {
-            return;
-        }
-        // target selected and target changed
-        focusRectF = rectF;
+        synchronized (this) {
+            // a tap or reset since this frame was processed makes the result stale
+            if (generation != targetGeneration) {
+                return;
+            }
+            if (!isNeedAutoFocus(focusRectF, rectF) || !isFocused) {
+                return;
+            }
+            // target selected and target changed
+            focusRectF = rectF;
+        }
 
         // ready to autofocus
         rect = new Rect();
@@ -642,7 +674,12 @@
         }
         MeteringRectangle rectRegion = new MeteringRectangle(rcDriver.left, rcDriver.top, rcDriver.width(), rcDriver.height(),
                 MeteringRectangle.METERING_WEIGHT_MAX);
-        autoFocusAndLock(rectRegion);
+        synchronized (this) {
+            // the target may have been reset while the region was computed
+            if (generation == targetGeneration) {
+                autoFocusAndLock(rectRegion);
+            }
+        }
     }
 
     // auto focus the target and lock focus
